Deleting all saved files always ends with "All File Deleted Successfully", and the shared saved list is always emptied, even when some files could not be removed. A file that stays on disk silently drops out of the app's list. It cannot be seen or retried until the list is rebuilt. A permission problem during deletion can also take down the background work while the progress dialog is still showing.

Only files that are really gone should leave the list, and files that survive should stay in it. The closing message should say how many files were removed and how many could not be deleted. When everything succeeds, the message stays as it is today.

The delete-all flow starts when the confirmation handler receives `what` 1. It dismisses the dialog and runs a fresh `DeleteFilesTask`. In `doInBackground` the task walks `Glob.mAllSavedStatusesList` from index 0 upward. For every entry whose file exists it calls `deleteRecursively`, and after the loop it unconditionally calls `clear()` on the list. It then posts `what` 1 to `Glob.mSavedHandler` and returns null. `onPostExecute` hides the progress dialog and shows the fixed toast "All File Deleted Successfully".

The weakness is that nothing in this chain looks at whether a deletion worked. `deleteRecursively` returns void and ignores the boolean from `File.delete()`. So a file that refuses to go, because it is read-only, held by another process or outside what the app may write, is treated like one that was removed. The comment above `clear()` claims that emptying the list "keeps it in step with the disk". That is only true when every delete succeeds. In the failure case, the list screen refreshed through `Glob.mSavedHandler` shows an empty list while files still sit on storage, and the toast tells the user the opposite of what happened.

There is a second, smaller hole in the same method. `file.listFiles()` can return null for a directory that cannot be read, and the enhanced for loop over it would then throw a NullPointerException. `File.delete()` can also throw a SecurityException. Either exception escapes `doInBackground` on the worker thread. `onPostExecute` would then never run, so `Glob.HideProgressDialog()` is never called. Both cases are part of the same problem: the task cannot tell what it actually removed.

My plan is to make the deletion report its outcome and let the list and the toast follow from that outcome. `deleteRecursively` becomes boolean. For a directory it skips a null child array, deletes the children it can and remembers whether all of them went. It always attempts `file.delete()` and returns true only when that call and every child deletion succeeded. Going from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The method name stays the same.

In the task, the loop now keeps three counters as public fields: `deletedCount`, `missingCount` and `failedCount`. They are reset at the start of `doInBackground`, so the counts always describe one run. An entry whose file no longer exists counts as missing and loses its entry, which matches what happens to such entries today. An existing file that `deleteRecursively` reports as gone counts as deleted and loses its entry. One that reports false, or that throws a SecurityException (caught and printed, as the file already does elsewhere), counts as failed and keeps its entry. After the loop the handler message is posted exactly as before, so whatever screen holds `Glob.mSavedHandler` refreshes and now shows only the survivors.

To drop entries selectively instead of clearing the whole list, I walk the list from the last index down to 0 and remove by index as I go. Removing while counting upward would shift the next entry into the slot just visited and skip it. Walking backward avoids that and needs no second list. That matters here because the entry type is not something this class names: the code only reads `.filePath` from what `get(index)` returns. Building a list of survivors would force me to spell out that type. `remove(int)` on the same list (presumably a `java.util.List`, given the `size`, `get` and `clear` calls already made on it) avoids this. The order in which files are deleted changes from front-to-back to back-to-front, which nothing should depend on.

I considered just not calling `clear()` when any delete fails. That would leave files that really were deleted, or were already missing, still listed, which is wrong in the other direction. I also considered re-scanning the storage folder to rebuild the list. That duplicates whatever code fills `Glob.mAllSavedStatusesList` in the first place, and this class does not own that code. Removing exactly the entries whose files are known to be gone is the smallest change that keeps the list honest.

The toast comes from the task's `Result` type, which is already `String` and today always carries null. `doInBackground` will return a summary built by a small `buildResultMessage` method. `onPostExecute` shows that string instead of a literal. It still hides the progress dialog first and keeps its try/catch. The generic signature `AsyncTask<String, String, String>` stays untouched, so nothing that refers to the task type needs to change. The summary is built on the worker thread from counters that only that thread writes. AsyncTask guarantees that the result is visible in `onPostExecute`.

The message rule is simple. When `failedCount` is 0 the text stays "All File Deleted Successfully", byte for byte as now. That covers the normal case, an empty list, and a list whose files were all already missing, so screens and tests that expect today's toast still get it. When something failed, the text reads "Deleted " + removed + " of " + total + " files, " + failedCount + " file" or " files" + " could not be deleted". Here removed is deleted plus missing and total is all three counters added together. Missing files are counted as removed because, from the user's point of view, they are no longer there.

Consider a list of five entries where one file was already missing, three delete cleanly and one refuses. Today that run removes three files and clears all five entries, and the toast says "All File Deleted Successfully". With the new lines the four gone entries leave the list and one stays. The counters end at deleted 3, missing 1, failed 1, and the toast reads "Deleted 4 of 5 files, 1 file could not be deleted". A second example is an empty list. Today it clears nothing and shows the success toast. Under the new lines the loop body never runs, all counters are 0, and the toast is again "All File Deleted Successfully".

A directory entry whose children cannot be listed now behaves safely. `listFiles()` returning null no longer throws. The outer `file.delete()` on a non-empty directory returns false, so the entry is counted as failed and kept rather than crashing the worker thread. A directory with one undeletable child also counts as failed: the other children are still removed, and the entry stays listed, so the user can see that something remains.

Comments have to follow the behaviour. The class header currently says the task "clears the shared list", which will no longer be true, so it needs to describe the selective removal and the summary toast. The comment inside `doInBackground` about visiting every entry before clearing also becomes false and needs rewriting to explain the backward walk and why survivors keep their entries. The `onPostExecute` comment about hiding the dialog before the toast stays true. The counter fields in `DeleteFilesTask` gain a comment of their own.

The threading of the shared list does not change. It was already modified from the worker thread by `clear()`, and now it is modified there by `remove(index)`. I am not widening the change to move list edits onto the main thread. That would alter when other screens observe the list, and it is a separate concern from reporting results.

A test should pin down the counters and the text rather than the UI. The list holds a mix of a missing path, deletable files and a path that cannot be deleted, such as a file inside a directory made read-only. After running the task, the test checks that `deletedCount`, `missingCount` and `failedCount` match, that only the undeletable entry remains in `Glob.mAllSavedStatusesList`, and that `buildResultMessage` returns the mixed-outcome text. A second case with only deletable files should confirm that the list ends empty and the message is still "All File Deleted Successfully". That guards the existing success path that the delete-all button test relies on.

@@ -3,8 +3,10 @@
  * `SavedStatusFragment`, plus a delete-all button for every file in `Glob.mAllSavedStatusesList`.
  * The button shows `Glob`'s confirmation dialog and installs `Glob.deleteHandler`: `what`=1 starts
  * `DeleteFilesTask`, and `what`=2 only closes the dialog. The task deletes the files off the main
- * thread, clears the shared list and posts `what`=1 to `Glob.mSavedHandler` so the list screen
- * holding that handler refreshes. An app-open ad is shown on creation and after back, and a native
+ * thread, drops from the shared list only the entries whose files are gone, keeps the entries whose
+ * files could not be deleted, posts `what`=1 to `Glob.mSavedHandler` so the list screen holding
+ * that handler refreshes, and reports in a toast how many files were removed and how many were
+ * not. An app-open ad is shown on creation and after back, and a native
  * banner is requested only when online.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
@@ -183,13 +185,25 @@
 
 
 
-    public void deleteRecursively(File file) {
+    /**
+     * Deletes `file` and, for a directory, everything below it. Returns true only when `file` and
+     * every child were deleted. A directory whose children cannot be listed is still attempted,
+     * and its own delete then decides the result.
+     */
+    public boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        boolean selfDeleted = file.delete();
+        return selfDeleted && childrenDeleted;
     }
 
     @Override
@@ -256,6 +270,14 @@
      */
     public class DeleteFilesTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Outcome of the last run, reset at the start of `doInBackground`: files deleted, entries
+         * whose files were already missing, and files that could not be deleted.
+         */
+        public int deletedCount;
+        public int missingCount;
+        public int failedCount;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -265,17 +287,37 @@
         @Override
         public String doInBackground(String... strings) {
 
-                // Files already missing are skipped. Every entry is visited before the list is
-                // cleared, so no path is lost mid-loop.
-                for (int index = 0; index < Glob.mAllSavedStatusesList.size(); index++) {
+            deletedCount = 0;
+            missingCount = 0;
+            failedCount = 0;
+
+                // Entries are visited from the end, so an entry can be removed by index without
+                // shifting the ones still to be visited. Entries whose files are already missing
+                // or were deleted leave the list; entries whose files could not be deleted stay,
+                // so the shared list keeps in step with the disk for every screen that reads it.
+                for (int index = Glob.mAllSavedStatusesList.size() - 1; index >= 0; index--) {
                     File file = new File(Glob.mAllSavedStatusesList.get(index).filePath);
-                    if (file.exists()) {
-                        deleteRecursively(file);
+                    boolean removed;
+                    if (!file.exists()) {
+                        missingCount++;
+                        removed = true;
+                    } else {
+                        try {
+                            removed = deleteRecursively(file);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            removed = false;
+                        }
+                        if (removed) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                    if (removed) {
+                        Glob.mAllSavedStatusesList.remove(index);
                     }
                 }
-                // Emptying the shared list after the deletions keeps it in step with the disk for
-                // every screen that reads it.
-                Glob.mAllSavedStatusesList.clear();
 
             // Sent from the worker thread; it is handled on the thread of whatever handler
             // `Glob.mSavedHandler` holds at that moment.
@@ -283,7 +325,21 @@
             message.what = 1;
             Glob.mSavedHandler.sendMessage(message);
 
-            return null;
+            return buildResultMessage();
+        }
+
+        /**
+         * Text for the closing toast. With no failures it is the usual success text; otherwise it
+         * counts missing files as removed, since they are no longer on the disk either.
+         */
+        public String buildResultMessage() {
+            if (failedCount == 0) {
+                return "All File Deleted Successfully";
+            }
+            int removed = deletedCount + missingCount;
+            int total = removed + failedCount;
+            return "Deleted " + removed + " of " + total + " files, " + failedCount
+                    + (failedCount == 1 ? " file" : " files") + " could not be deleted";
         }
 
         @Override
@@ -295,7 +351,8 @@
             try {
                 // Any failure while showing the toast is logged rather than thrown from the
                 // callback.
-                Toast.makeText(DownloadedActivity.this, "All File Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // `s` is the summary returned by `doInBackground`.
+                Toast.makeText(DownloadedActivity.this, s, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
